The study credit list gives no diagnostic trace. A failed request shows a generic network toast. A null reply shows a data toast. A page that comes back empty or unsuccessful only turns the footer into "no more data". None of these cases says which page or circle was asked for, or why nothing was shown. A pull-to-refresh that waits on a running load can also wait silently.

The screen should write log output for each request, its outcome and any waiting, so an empty or stuck list can be explained from the log. The access token must not be logged.

Today every request goes through getStudyCredit. It sends the access token, the page index mStartPageNo, the page size, mCircleId and the user id. It returns early without a word if isLoadingLectures is already set. On a Volley error it shows ToastUtil.showErrorNet and clears the flag. On a null result it shows ToastUtil.showErrorData. Otherwise it either appends the rows or falls into the else branch, which only resets the footer to the "no more data" hint. From the outside, "the server said no", "the server sent an empty array" and "there really are no more rows" all look the same. Neither the toasts nor the footer say which page or which circle was involved.

The circle id is a real concern. onCreate falls back to 0 when the intent has no circleId extra. The screen is opened from the personal centre with putExtra("circleId", ...), so a wrong or missing value there would most likely show up as an endless empty list. Nothing records what was actually sent.

I want one log line per request, carrying the page number, circle id, row count and whether the reply is meant to replace the list. I log the circle id and page but never the access token, which is a credential and has no business in logcat. The user id stays out as well, because the circle and page are enough to reproduce a query.

The early return in getStudyCredit also needs a line. onLoadMore posts getStudyCredit one second later without checking the flag, so a second pull-up during a slow request is silently swallowed.

On the error path I log at warning level with the throwable and the HTTP status. error.networkResponse is null for timeouts and no-connection errors, so I fall back to -1 rather than dereference it. The null-result path gets its own warning naming the page. The else branch needs the most care, because it covers three distinct cases. isSuccess can be false, datas can be null, or datas can be empty. The log must tell these apart, so it prints isSuccess together with "null" or the actual row count. It does not describe every case as "empty", which would be wrong when isSuccess is false but rows came back. When isDownUpdate is still set, the line also says the refresh is still pending. That flag survives a failed or empty reply, and the old rows stay on screen, which is otherwise hard to explain.

For example, suppose a pull-up for page 3 gets a successful reply with zero rows. Today the footer changes and nothing else happens. With the change, the log reads that page 3 brought no rows, with success true and data 0 rows, and mStartPageNo stays 3 exactly as before. Now take a successful page 2 with 7 rows after 10 already shown. The new debug line says page 2 returned 7 rows and the list now holds 17, and only then is the page counter advanced to 3. Putting the line before the increment keeps the logged page equal to the one requested.

In onRefresh, the task re-posts itself every second while isLoadingLectures is true. If a load never resolved, this loop would spin without trace. I log each wait with the page being loaded, and I log the reset to page 1 before the new request. I use android.util.Log with a class TAG constant instead of inventing a wrapper, since the file already relies on the Android SDK directly and I know of no logging helper it uses. Debug level goes to the normal flow and warning level to failures.

Behaviour must not change. The toasts, footer texts, flag handling, page arithmetic and request parameters all stay exactly as they are. Only log calls and one local holding the status code are new. The comment above the success check says anything else "just" sets the footer, which becomes false, so I reword it to mention the logged reason. A test could pin down that the else branch leaves mStartPageNo and mStudyList untouched. It could also check that the logged text never contains the access token.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  */
 public class StudyCreditActivity extends BaseActivity implements View.OnClickListener,
                                                                  XListView.IXListViewListener {
+    private static final String TAG = "StudyCreditActivity";
+
     /**
      * Runs the delayed load and refresh tasks on the main thread; its pending tasks are dropped in
      * onDestroy.
@@ -73,9 +76,14 @@
      */
     private void getStudyCredit() {
         if (isLoadingLectures) {
+            Log.d(TAG, "getStudyCredit skipped, a request is still running (page "
+                    + mStartPageNo + ")");
             return;
         }
         isLoadingLectures = true;
+        // The access token is deliberately left out of the log.
+        Log.d(TAG, "getStudyCredit requesting page " + mStartPageNo + ", circleId " + mCircleId
+                + ", rows " + HomeFragment.PAGE_SIZE + (isDownUpdate ? ", replacing list" : ""));
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("index", String.valueOf(mStartPageNo));
@@ -88,6 +96,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // No network response at all (timeout, no connection) logs -1.
+                                int statusCode = error.networkResponse != null
+                                        ? error.networkResponse.statusCode : -1;
+                                Log.w(TAG, "getStudyCredit failed for page " + mStartPageNo
+                                        + ", circleId " + mCircleId + ", http status "
+                                        + statusCode, error);
                                 ToastUtil.showErrorNet(mContext);
                                 isLoadingLectures = false;
                             }
@@ -96,6 +110,8 @@
                             @Override
                             public void onResponse(ArrayResult<StudyCredit> result) {
                                 if (result == null) {
+                                    Log.w(TAG, "getStudyCredit got no result for page "
+                                            + mStartPageNo + ", circleId " + mCircleId);
                                     ToastUtil.showErrorData(mContext);
                                     isLoadingLectures = false;
                                     return;
@@ -104,7 +120,8 @@
                                         true);
                                 List<StudyCredit> datas = result.getData();
                                 // Only a successful non-empty page changes the list or the page
-                                // number; anything else just sets the footer to "no more data".
+                                // number; anything else only sets the footer to "no more data"
+                                // and logs why the page brought nothing.
                                 if (isSuccess && datas != null && datas.size() > 0) {
                                     if (isDownUpdate) {
                                         mStudyList.clear();
@@ -120,8 +137,16 @@
                                         mStudyXLV.resetFooterContent(getString(R.string
                                                 .xlistview_footer_hint_no_more_data));
                                     }
+                                    Log.d(TAG, "page " + mStartPageNo + " returned "
+                                            + datas.size() + " rows, list now holds "
+                                            + mStudyList.size());
                                     ++mStartPageNo;
                                 } else {
+                                    Log.d(TAG, "page " + mStartPageNo + " brought no rows"
+                                            + " (success " + isSuccess + ", data "
+                                            + (datas == null ? "null" : datas.size() + " rows")
+                                            + ")" + (isDownUpdate ? ", refresh still pending"
+                                            : ""));
                                     mStudyXLV.resetFooterContent(getString(R.string
                                             .xlistview_footer_hint_no_more_data));
                                 }
@@ -225,12 +250,15 @@
                 // While a load is in flight the task re-posts itself every second, so resetting to
                 // page 1 cannot interleave with a reply that would append to the old list.
                 if (isLoadingLectures) {
+                    Log.d(TAG, "onRefresh waiting for the running load of page "
+                            + mStartPageNo);
                     mLoadHandler.postDelayed(this, 1000);
                     return;
                 }
                 mStudyXLV.resetFooterContent(getString(R.string
                         .xlistview_footer_hint_normal));
                 // Page 1 plus isDownUpdate makes the next successful reply replace the whole list.
+                Log.d(TAG, "onRefresh restarting from page 1, list holds " + mStudyList.size());
                 mStartPageNo = 1;
                 isDownUpdate = true;
                 getStudyCredit();
